The confirmation step of the lock setup is unforgiving. A single wrong confirming entry throws the first entry away and sends the user back to the start, so one slip means drawing or typing both entries again. Back, whether the hardware key or the toolbar arrow, during confirmation leaves the screen entirely. The user then has to reopen the screen just to correct a mistyped first entry.

A wrong confirmation should keep the first entry and allow a few more tries. Only after the last failed try should the flow restart. Back during confirmation should return to the first entry rather than close the screen. All of this must survive recreation.

The screen runs a two-step flow held in `stateType` and `interimPwd`. At step 0, `onPasswordEntered` stores the entry, moves to step 1 and updates the tip. At step 1 it compares the new entry with `interimPwd` using equals. A match calls `finishSetting`. A mismatch sets `stateType` back to 0, shows `pattern_not_match` or `password_not_match` in red and starts the shake. `interimPwd` is not cleared, but the next first entry overwrites it anyway, so one wrong confirmation is effectively a full restart.

`onBackPressed` always goes through to `super.onBackPressed()`. The toolbar's navigation listener calls `onBackPressed()` too, so in both cases the screen closes. In first setup it closes with `RESULT_CANCELED`. In reset mode it keeps whatever result was set before.

Take the example from the current javadoc: "1234", then "1243". Today that leaves the user at step 0 with the tip saying "please enter password". A careful user who knows they mistyped only the second time still has to type both again. On a pattern lock the cost is higher, because drawing the same shape twice is easier to get wrong than typing four digits.

I want a bounded number of confirmation attempts against one first entry. Unlimited retries would be wrong. If the first entry itself was the mistake, for example a mis-drawn pattern the user cannot reproduce, they would be stuck in step 1 with no way out except switching styles or leaving. A cap of three failed confirmations is generous enough for slips and still lets a bad first entry be discarded on its own.

So a new counter, `confirmFailures`, counts wrong confirmations, with a constant `MAX_CONFIRM_ATTEMPTS` of 3. On a mismatch the counter goes up. Below the cap, `stateType` stays at 1 and `interimPwd` stays. At the cap, the first entry is discarded: step 0, `interimPwd` null, counter 0. Either way the red not-match text and the shake run exactly as today.

The shake listener already does the right thing for both outcomes. Its start calls `lockController.resetLock()` to wipe the rejected input. Its end calls `onScreenVisible(true)` and `updateTip()`, and `updateTip` picks the "again" prompt or the first-entry prompt from `stateType`. After a retryable mismatch, the red text therefore gives way to "please enter password again". After the last one, it gives way to "please enter password".

With the new lines, "1234" then "1243" stays at step 1 with `confirmFailures` at 1, and a following "1234" reaches `finishSetting`. "1234" followed by "1243", "1244" and "1245" ends at step 0 with `interimPwd` null. Only then does the user start over.

Back during confirmation is the other half of the same problem. It should undo the first entry, not abandon the screen. When `stateType` is 1, `onBackPressed` will restart the entry at step 0, clearing the first entry and the counter, clearing and re-enabling the lock, updating the tip, and returning without calling super. From step 0 the behaviour stays as it is, including the comment-documented rule that only first setup sets `RESULT_CANCELED`. The toolbar arrow follows automatically because it calls `onBackPressed()`. A second back from step 0 then leaves as before.

Restarting at step 0 is now needed in four places: a style switch by the user, back during confirmation, a failed email setup in `onActivityResult`, and the last failed confirmation. Today the first and third each clear `stateType` and `interimPwd` by hand, and they differ slightly: only the style switch calls `tipView.clearAnimation()`. I split this into two helpers.

The first helper, `discardFirstEntry`, only resets the three state fields. The last failed confirmation needs exactly that, because it must not clear the animation it is about to start, and the shake's own start and end handle the lock.

The second helper, `restartEntry`, calls the first, then clears any running animation on the tip and calls `clearAndEnable` on the controller. It keeps the null check that `onActivityResult` has around `lockController`. The style switch, back and `onActivityResult` use it, and each still calls `updateTip` itself as now. `onActivityResult` gains the `clearAnimation` call. That is harmless, because no shake should be running when the email screen returns, and if one were, stopping it is right. Clearing an animation probably still runs its end listener, which would call `updateTip` with the already-reset state, so the prompt comes out the same either way.

The counter has to survive recreation like the rest of the state. Otherwise a rotation between the second and third failed confirmation would grant a fresh three tries. I save it as "mConfirmFailures" next to "mStateType" and "mInterimPwd" in `onSaveInstanceState`, and read it back in `initViews` with a default of 0. The default covers state saved before this change. The initial `onLockStyleChanged` call from `initViews` passes `byUser` as false when there is saved state, so the restored counter is not wiped. Case 0 of `onPasswordEntered` also sets the counter to 0, so every fresh first entry starts with a clean count whatever path led back to step 0.

Other edges. A pattern shorter than four points at step 1 goes through `onPatternProgress`, which neither touches `stateType` nor counts as a confirmation. It shakes and returns to the step-1 prompt, which is right because nothing was compared. A success in first setup launches the email screen and leaves `stateType` at 1. If that setup fails, `onActivityResult` restarts everything, including the counter. Reset-mode success ends the activity, so the counter does not matter there. Callers starting the screen with `start(activity, true, …)` or `start(this, false, 1101)` see no difference in the results they get when the user leaves from step 0 or completes the flow.

Comments have to follow the code. The class header describes the retries and the back behaviour, and lists the counter among the state kept across recreation. The `interimPwd` field comment lists all the ways it becomes null. The `onPasswordEntered` javadoc example no longer claims that "1243" falls back to step 0. The `onBackPressed` comment explains the new early return.

A test should pin these down. A mismatch at step 1 keeps step 1 and the stored first entry, and a matching entry after one or two failures still finishes. The third mismatch returns to step 0 and requires a new first entry. Back at step 1 keeps the activity open at step 0 with no result set, and back at step 0 still finishes with `RESULT_CANCELED` in first setup. A recreation between failures preserves the count.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step entry flow for choosing a new lock. The user enters a pattern or numeric
  * password, then enters it again. A match either saves it directly in reset mode, or hands it to
- * SetEmailActivity during first setup. stateType holds the step and interimPwd holds the first
- * entry; both survive recreation through the instance state, together with the chosen style.
+ * SetEmailActivity during first setup. A wrong confirming entry keeps the first entry and asks
+ * again, until MAX_CONFIRM_ATTEMPTS confirmations have failed; only then does the flow restart.
+ * Back during confirmation returns to the first entry instead of leaving the screen. stateType
+ * holds the step, interimPwd the first entry and confirmFailures the wrong confirmations so far;
+ * all survive recreation through the instance state, together with the chosen style.
  * LockController callbacks drive the steps, and a shake animation on the tip text marks errors,
  * clearing the lock when it starts and restoring input and prompt when it ends.
  */
@@ -38,14 +41,24 @@
 public class LockSettingActivity extends BaseActivity
         implements LockController.LockListener, LockStyleView.OnLockStyleChangedListener {
     /**
+     * Confirming entries allowed against one first entry; the last failed one discards it.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
      * Entry step: 0 waits for the first entry, 1 waits for the confirming entry.
      */
     private int stateType = 0;
     /**
-     * First entry awaiting confirmation; null before any entry and after a style switch or a
-     * failed email setup.
+     * First entry awaiting confirmation; null before any entry and whenever the flow restarts at
+     * step 0: a style switch, back during confirmation, the last failed confirmation or a failed
+     * email setup.
      */
     private String interimPwd;
+    /**
+     * Wrong confirming entries made against the current interimPwd; back to 0 whenever the first
+     * entry is discarded or replaced.
+     */
+    private int confirmFailures = 0;
 
     private Theme theme;
     private TextView tipView;
@@ -155,6 +168,7 @@
         if (savedInstanceState != null) {
             stateType = savedInstanceState.getInt("mStateType", stateType);
             interimPwd = savedInstanceState.getString("mInterimPwd");
+            confirmFailures = savedInstanceState.getInt("mConfirmFailures", 0);
             patternLockType = savedInstanceState.getBoolean("isPatternLockType", patternLockType);
         }
         tipView = findViewById(R.id.password_tip);
@@ -176,13 +190,32 @@
         // A first entry in one style cannot be compared with a confirmation in another, so a
         // switch by the user restarts at step 0.
         if (byUser) {
-            stateType = 0;
-            interimPwd = null;
-            tipView.clearAnimation();
-            lockController.clearAndEnable();
+            restartEntry();
         }
         lockController.setPatternMode(lockStyle == LockStyleView.Style.PATTERN);
         updateTip();
+    }
+
+    /**
+     * Drops the first entry and every confirmation attempt made against it, returning to step 0.
+     * The lock itself is left alone so that a running shake can still clear it.
+     */
+    private void discardFirstEntry() {
+        stateType = 0;
+        interimPwd = null;
+        confirmFailures = 0;
+    }
+
+    /**
+     * Returns to step 0 at once: stops any shake on the tip and clears and re-enables the lock.
+     * The caller updates the tip.
+     */
+    private void restartEntry() {
+        discardFirstEntry();
+        tipView.clearAnimation();
+        if (lockController != null) {
+            lockController.clearAndEnable();
+        }
     }
 
     private void updateTip() {
@@ -218,8 +251,10 @@
     }
 
     /**
-     * Step 0 stores the entry and asks for it again; step 1 compares with equals. Example: "1234"
-     * then "1243" falls back to step 0, and the next first entry overwrites interimPwd.
+     * Step 0 stores the entry and asks for it again; step 1 compares with equals. A mismatch keeps
+     * the first entry and stays at step 1 until MAX_CONFIRM_ATTEMPTS confirmations have failed;
+     * only then does the flow fall back to step 0 with the first entry discarded. Example: "1234"
+     * then "1243" stays at step 1 with one failure, and "1234" next still completes the setting.
      */
     @Override
     public void onPasswordEntered(String mHashPwd) {
@@ -227,6 +262,7 @@
             case 0:
                 lockController.enableInput();
                 interimPwd = mHashPwd;
+                confirmFailures = 0;
                 stateType = 1;
                 updateTip();
                 break;
@@ -236,7 +272,13 @@
                     lockController.enableInput();
                     finishSetting();
                 } else {
-                    stateType = 0;
+                    confirmFailures++;
+                    if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                        // The first entry may itself be the mistake, so after the last failed
+                        // confirmation both entries are made again. The shake still clears the
+                        // lock and its end shows the step 0 prompt.
+                        discardFirstEntry();
+                    }
                     tipView.setText(lockController.isPatternMode() ? R.string.pattern_not_match : R.string.password_not_match);
                     tipView.setTextColor(Color.RED);
                     tipView.startAnimation(shakeAnimation);
@@ -247,6 +289,14 @@
 
     @Override
     public void onBackPressed() {
+        // During confirmation back steps to the first entry instead of leaving, so a mistyped
+        // first entry can be replaced without reopening the screen. The toolbar arrow comes here
+        // too.
+        if (stateType == 1) {
+            restartEntry();
+            updateTip();
+            return;
+        }
         // Only first setup sets RESULT_CANCELED here; in reset mode any result set earlier stands.
         if (!isResetMode) {
             setResult(RESULT_CANCELED);
@@ -260,6 +310,7 @@
 
         outState.putInt("mStateType", stateType);
         outState.putString("mInterimPwd", interimPwd);
+        outState.putInt("mConfirmFailures", confirmFailures);
         // lockController is null if state is saved before initViews has run.
         if (lockController != null) {
             outState.putBoolean("isPatternLockType", lockController.isPatternMode());
@@ -294,11 +345,7 @@
             // Email setup was not completed, so the flow restarts at step 0 and both entries must
             // be made again.
             AccountState.clearStaleLogin();
-            stateType = 0;
-            interimPwd = null;
-            if (lockController != null) {
-                lockController.clearAndEnable();
-            }
+            restartEntry();
             updateTip();
         }
     }
